If one of the scanned ID images exists on disk but cannot be decoded, the preview screen ends up half set up. The Save button and taps on the images do nothing, and no message explains why. The screen should stay usable: show whichever side can be read, tell the user which side cannot, and keep tapping and editing available. While an unreadable side is on the screen, Save must say that nothing was saved and must not overwrite or delete any scan. Readable, missing and single scans should behave as they do today.

The preview part of initView does two jobs in one long block: it decodes the files in mediaList into the two image views, and it attaches the tap listeners. The saveOptionBtn listener is attached only after that block. The whole function ends in a catch that prints the stack trace. Anything thrown while an image is prepared therefore skips everything after it, and the user sees a screen that looks finished but is not.

The trigger is a file that exists but is not a decodable image. BitmapFactory.decodeFile does not throw for such a file; it returns null. The present code checks only exists(), then passes the result straight to ImageHelper.getRoundedCornerBitmap. That helper probably dereferences its bitmap argument, so null most likely ends in an exception. An empty file left behind by an interrupted write is enough to get there.

Take a mediaList of a good front.jpg and a zero-byte back.jpg. Today the size is 2, so the first branch runs and the front is decoded and shown. The back exists, decodeFile returns null, and the rounding call probably throws. Control jumps to the catch, so neither image view gets a tap listener and saveOptionBtn gets no listener at all. Pressing Save then has no effect, and nothing on the screen explains it.

If the order is reversed and the front is the bad file, the result is worse. The exception comes before the back is even decoded, so a perfectly good back is not shown either. The two sides are independent, and a failure on one should not decide what happens to the other. That points to handling one side at a time, with the null check right after the decode.

The present structure makes such a check awkward, because the decode sequence is written three times: twice in the branch for two or more files and once in the branch for a single file. The gallery navigation with its listFiles test is written four times, counting the edit button. Adding null handling to each copy would make the block longer and leave three places to keep in step. I prefer to rewrite this part around showScans, which picks the files, showScan, which handles one side, and openImageGallery, which holds the navigation.

A smaller fix would be to move the save listener above the image block. That would make the button respond, but it would also make it dangerous. Save renders the layout over mediaList[0] and then deletes the second file. With an unreadable back, it would replace the front with a picture that lacks the back and then remove the back file. With an unreadable front, it would overwrite that file and delete the good back.

So once the button works again, Save needs to know whether the preview is complete. I keep that in a Boolean field, hasUnreadableScan. showScans resets it each time the views are set up, and showScan sets it when a file that exists decodes to null. Save checks it after the existing test for an empty directory and before anything is written. If it is true, a toast says that nothing was saved and the listener returns, so the activity is not finished either.

I considered decoding the files again inside the save listener instead of keeping a field. Save renders what the image views contain, though, so the relevant question is what was shown, not what the disk holds at that moment. The field answers exactly that question and costs no second decode. An early return also leaves the rest of the save path as it is.

In the first example, the new code sees a size of 2 and handles the front with argument "1", so it gets its listener and its rounded bitmap. The back gets its listener with argument "0", decodes to null, sets hasUnreadableScan and shows "The back image could not be read." Setup then carries on to saveOptionBtn. Pressing Save leaves both files untouched and tells the user so.

In showScan, the listener is attached before the decode on purpose. An unreadable side is the one the user most needs to open, so it should not lose its tap handling. An image view without a picture may have little or no visible area, depending on the layout. The edit button therefore remains the dependable way in, and it goes through the same openImageGallery with "0".

A missing file is a different case from an unreadable one. Today a file that fails exists() simply leaves its side empty, and the listeners are still attached. I keep that: showScan returns early without setting the field, so Save is not blocked. A side that is empty because its file was deleted is not a scan that Save would destroy by accident.

The number of files keeps its current meaning. With none, neither side is set up, and Save still reaches its existing message about scanning a file first, because the new check sits inside the size test. With one file, only the front gets a picture and a listener. With three or more, only indexes 0 and 1 are used. For readable files the result is the same as now: the radius stays 50, the front passes "1" and the back passes "0".

Two things stay outside this change. The printBtn listener is already attached before the images are decoded, so the failure does not disable it, and I leave its behaviour alone. Also, decodeFile may return a partial bitmap for some damaged files; that counts as readable here, because the user can see the result in the preview. The comment in onCreate about who reads mediaList should mention showScans, and the header comment should mention the refused save.

A test should open the screen on a directory with one valid image and one empty file whose extension is whitelisted, once for each side. It should check that the valid side has a drawable, that tapping either view still leads to the gallery when the copy directory has files, and that Save leaves both files with their original bytes and does not finish the activity. A second test with two valid images should confirm that Save still leaves one file. A third, with a single valid image, should confirm that Save still overwrites it.

@@ -5,7 +5,8 @@
  * so those actions see the files currently on disk. Both print and save render the parent
  * LinearLayout onto a white bitmap through getBitmapFromView. Print writes that bitmap to a
  * temporary file and passes it to PrintHelper. Save overwrites the first media file with it,
- * deletes the second, and finishes the activity.
+ * deletes the second, and finishes the activity. A file that cannot be decoded is reported when the
+ * previews are set up, and save then leaves all files as they are.
  */
 package signature.fragments.icScan
 
@@ -45,6 +46,12 @@
      */
     private lateinit var mediaList: MutableList<File>
 
+    /**
+     * True while one of the two sides on the screen belongs to a file that exists but could not be
+     * decoded. Saving in that state would lose a scan, so the save button checks it first.
+     */
+    private var hasUnreadableScan = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,7 +66,7 @@
         // mediaList from disk.
         retainInstance = false
         // This has to run here because onViewCreated, which comes later, calls initView, and
-        // initView reads mediaList.
+        // initView reads mediaList through showScans.
         setUpRootDirList()
     }
 
@@ -100,18 +107,7 @@
             }
 
             view.findViewById<Button>(R.id.editBottomBtn).setOnClickListener {
-                // listFiles returns null when the directory is missing. Comparing with true turns
-                // that null into false, so navigation happens only when the copy directory holds
-                // at least one file.
-                if (true == CamSignatureActivity.outputIDScanDocCopyDirectory.listFiles()?.run {
-                        (size != 0)
-                    }) {
-                    Navigation.findNavController(requireActivity(), R.id.fragment_container).navigate(
-                        IcPdfPreviewScreenDirections.actionEachImageGalleryScanIc(
-                            CamSignatureActivity.outputDirectory.absolutePath, "0"
-                        )
-                    )
-                }
+                openImageGallery("0")
             }
 
             view.findViewById<Button>(R.id.printBtn).setOnClickListener {
@@ -142,73 +138,8 @@
             }
 
 
-            // With two or more files, only the first two are shown and any extra files are
-            // ignored.
-            if (mediaList.size > 1) {
-
-                val mainItem = mediaList[0]
-                val selectedItem = mediaList[1]
-
-                if (mainItem.exists()) {//main
-                    var bitmap = BitmapFactory.decodeFile(mainItem.absolutePath)
-                    bitmap = ImageHelper.getRoundedCornerBitmap(bitmap, 50)
-                    view.findViewById<ImageView>(R.id.frontImageIc).setImageBitmap(bitmap)
-                }
-
-                if (selectedItem.exists()) {
-                    var bitmap = BitmapFactory.decodeFile(selectedItem.absolutePath)
-                    bitmap = ImageHelper.getRoundedCornerBitmap(bitmap, 50)
-                    view.findViewById<ImageView>(R.id.backImageIc).setImageBitmap(bitmap)
-                }
-
-                // Tapping the front passes "1" to the action, and tapping the back passes "0",
-                // which is the same value the edit button passes.
-                view.findViewById<ImageView>(R.id.frontImageIc).setOnClickListener {
-                    if (true == CamSignatureActivity.outputIDScanDocCopyDirectory.listFiles()?.run {
-                            (size != 0)
-                        }) {
-                        Navigation.findNavController(requireActivity(), R.id.fragment_container).navigate(
-                            IcPdfPreviewScreenDirections.actionEachImageGalleryScanIc(
-                                CamSignatureActivity.outputDirectory.absolutePath, "1"
-                            )
-                        )
-                    }
-                }
-
-                view.findViewById<ImageView>(R.id.backImageIc).setOnClickListener {
-                    if (true == CamSignatureActivity.outputIDScanDocCopyDirectory.listFiles()?.run {
-                            (size != 0)
-                        }) {
-                        Navigation.findNavController(requireActivity(), R.id.fragment_container).navigate(
-                            IcPdfPreviewScreenDirections.actionEachImageGalleryScanIc(
-                                CamSignatureActivity.outputDirectory.absolutePath, "0"
-                            )
-                        )
-
-                    }
-                }
-
-            } else if (mediaList.size == 1) {
-                val mainItem = mediaList[0]
-
-                if (mainItem.exists()) {//main
-                    var bitmap = BitmapFactory.decodeFile(mainItem.absolutePath)
-                    bitmap = ImageHelper.getRoundedCornerBitmap(bitmap, 50)
-                    view.findViewById<ImageView>(R.id.frontImageIc).setImageBitmap(bitmap)
-                }
-
-                view.findViewById<ImageView>(R.id.frontImageIc).setOnClickListener {
-                    if (true == CamSignatureActivity.outputIDScanDocCopyDirectory.listFiles()?.run {
-                            (size != 0)
-                        }) {
-                        Navigation.findNavController(requireActivity(), R.id.fragment_container).navigate(
-                            IcPdfPreviewScreenDirections.actionEachImageGalleryScanIc(
-                                CamSignatureActivity.outputDirectory.absolutePath, "1"
-                            )
-                        )
-                    }
-                }
-            }
+            // An unreadable scan is reported in here and does not stop the setup that follows.
+            showScans(view)
 
 
             view.findViewById<Button>(R.id.saveOptionBtn).setOnClickListener {
@@ -217,6 +148,17 @@
                     mediaList.clear()
                     setUpRootDirList()
                     if (mediaList.size > 0) {
+
+                        // The rendered layout would lack the unreadable side, and the files it is
+                        // made from would be overwritten or deleted below.
+                        if (hasUnreadableScan) {
+                            Toast.makeText(
+                                context,
+                                "Nothing was saved, because an image could not be read.",
+                                Toast.LENGTH_LONG
+                            ).show()
+                            return@setOnClickListener
+                        }
 
                         // The rendered layout replaces the contents of mediaList[0]. The second
                         // file is then deleted, so for a list like [front, back], only front is
@@ -269,6 +211,58 @@
     }
 
     /**
+     * Shows mediaList[0] as the front and mediaList[1] as the back; any extra files are ignored.
+     * Tapping the front passes "1" to the gallery action, and tapping the back passes "0", which is
+     * the same value the edit button passes.
+     */
+    private fun showScans(view: View) {
+        hasUnreadableScan = false
+        if (mediaList.size > 0) {
+            showScan(view.findViewById<ImageView>(R.id.frontImageIc), mediaList[0], "front", "1")
+        }
+        if (mediaList.size > 1) {
+            showScan(view.findViewById<ImageView>(R.id.backImageIc), mediaList[1], "back", "0")
+        }
+    }
+
+    private fun showScan(imageView: ImageView, scan: File, side: String, galleryArg: String) {
+        // The listener comes first, so a side that cannot be read can still be opened.
+        imageView.setOnClickListener {
+            openImageGallery(galleryArg)
+        }
+
+        // A missing file only leaves its side empty; it does not count as unreadable.
+        if (scan.exists().not()) {
+            return
+        }
+
+        // decodeFile returns null instead of throwing when the file is not a valid image.
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(scan.absolutePath)
+        if (bitmap == null) {
+            hasUnreadableScan = true
+            Toast.makeText(
+                context, "The $side image could not be read.", Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        imageView.setImageBitmap(ImageHelper.getRoundedCornerBitmap(bitmap, 50))
+    }
+
+    private fun openImageGallery(galleryArg: String) {
+        // listFiles returns null when the directory is missing. Comparing with true turns that null
+        // into false, so navigation happens only when the copy directory holds at least one file.
+        if (true == CamSignatureActivity.outputIDScanDocCopyDirectory.listFiles()?.run {
+                (size != 0)
+            }) {
+            Navigation.findNavController(requireActivity(), R.id.fragment_container).navigate(
+                IcPdfPreviewScreenDirections.actionEachImageGalleryScanIc(
+                    CamSignatureActivity.outputDirectory.absolutePath, galleryArg
+                )
+            )
+        }
+    }
+
+    /**
      * Collects the files in args.rootDirectory whose extension, uppercased with Locale.ROOT, is in
      * EXTENSION_WHITELIST, so "jpg" and "JPG" are treated alike. If the directory is missing or
      * unreadable, listFiles gives null and mediaList becomes an empty list.
